Advert images can go missing for good. When an advert image fails to download, the advert is still saved as known. On later syncs its image URL matches the stored one, so the image is never fetched again. A single failed image also stops every image queued after it, and a download that breaks midway leaves a truncated file. The sync should keep fetching the remaining images after a failure. It should fetch again any known advert whose image file is absent, and it should never leave a half-written image behind.

Today the advert step of doInBackground merges the server's JSON list into advsArray. A new advert is appended and its img_url is queued. A known advert is queued again only when its img_url differs from the stored one. After the merge, the queued URLs go through downloadAdv in a plain loop inside the same try block as the merge, so the first exception leaves that try and every later URL is skipped. Whatever happens to the images, advsArray keeps all merged entries, and onPostExecute saves it through Settings.setAdvs.

That combination causes the problem. Once an advert has been merged and saved, the next sync finds it already stored with the same img_url and queues nothing. An image that failed once is therefore never retried. The only condition that ever triggers a new download for a known advert is a changed URL. Nothing checks whether the image file actually exists in the adv folder.

There is a second weakness inside downloadAdv. It opens a FileOutputStream straight onto the final file, adv/ plus the last path segment. If the stream breaks partway, the exception propagates, neither stream is closed, and a truncated image stays at the final name. That matters for any fix based on file presence. If I only add an exists check, a truncated file would count as present and would never be repaired either.

So the change has three parts that serve one purpose. In the merge, a known advert with an unchanged img_url is also queued when its image file does not exist. In the download loop, each downloadAdv call gets its own try and catch, so one bad image does not cancel the others. In downloadAdv, the bytes go to a ".part" file next to the target. Only after a complete read is that file moved over the final name. On an I/O failure during the copy, both streams are closed and the part file is deleted before the exception is rethrown. The javadoc and the class header comment need updating to match, and the comment above the download loop, which currently says later images are skipped, becomes false and has to be rewritten.

The merge and downloadAdv both need the local path of an image, so I am pulling the name computation into a small package-private helper, getAdvImageFile. It builds the same path downloadAdv already used: Settings.getSavePlace() plus "adv/" as the parent, and the substring after the last '/' as the name. Keeping one definition means the existence check and the writer cannot drift apart. I keep the existing directory lines in downloadAdv, so the adv folder is still created with mkdirs the same way as before.

I considered re-downloading every advert image on every sync. That is simpler, but it costs bandwidth for all adverts on each launch, and the Overlay screen probably starts this task routinely. The existing code deliberately avoids that by re-queuing only on a URL change. I also considered recording per-advert download success in the stored list, but that would change what Settings.setAdvs persists, and the stored advert format should stay as it is. The file on disk already holds the truth, so checking it needs no new state.

For the final move I delete an existing target and then call renameTo. If renameTo reports failure, I delete the part file and throw an IOException naming the image. That exception is caught by the new per-image catch in the loop, so it behaves like any other failed download. It leaves no image at that name, and the next sync queues it again. On Android, rename within the same folder should normally succeed, so this path is a fallback.

An example with the current lines: a stored advert with id 7 and img_url ending in "/b.png", where the earlier download failed and adv/b.png does not exist. The server returns the same id and URL. contains is true, the URLs are equal, nothing is queued, and adv/b.png stays missing forever. With the new lines the same input takes the else branch. The URLs match, getAdvImageFile reports that adv/b.png does not exist, the URL is queued, and downloadAdv writes adv/b.png.part, then renames it to adv/b.png.

A second example: two new adverts with images "a.png" and "c.png", where the a.png transfer throws an IOException midway. Today the loop stops at a.png. A truncated adv/a.png may be left behind, c.png is never fetched, and both adverts are saved as known, so neither is repaired later. With the new code, the a.png part file is closed and deleted, the failure is printed, and the loop moves on and saves adv/c.png. On the next sync a.png is known with the same URL but has no file, so it is queued again.

Some edge cases. When two adverts share one image URL, the URL is queued twice, which matches today. A URL ending in '/' gives an empty name, so getAdvImageFile resolves to the adv folder itself. The exists check is then true and nothing is re-queued. If such an advert is new, the part file lands inside adv and the rename onto the non-empty folder fails, so downloadAdv throws as it did before, and the part file is removed. A bad URI still throws URISyntaxException before any file is touched, and the loop now catches it per image. If new FileOutputStream itself fails, the input stream is left open exactly as today. That is outside what this change sets out to fix.

Nothing a caller sees changes in shape. The three callers construct the task with a context and optionally true, then call execute. Their behaviour stays the same except that images get repaired. downloadAdv keeps its public signature and its declared exceptions. The saved advert list, the request parameters and the toasts are untouched.

A test should pin down four things. A stored advert whose img_url is unchanged but whose file is absent is queued, while one whose file exists is not. A throwing first download does not stop a later one. After a stream failure, neither the image name nor its ".part" sibling exists in the adv folder. After a successful download, only the final file remains and it holds the full content.

@@ -5,7 +5,8 @@
  * shared fields over the network, and onPostExecute saves them, posts notifications, upserts
  * messages and sound sources into their databases and shows result toasts. Each network step has
  * its own try block, so a failure in one step does not stop the others, and the failed step's
- * field keeps the value set in onPreExecute.
+ * field keeps the value set in onPreExecute. Advert images are fetched one by one: a failed image
+ * does not stop the rest, and a known advert whose image file is missing is fetched again.
  */
 package ir.pellafen.moharam.utils;
 
@@ -151,9 +152,10 @@
                     Adv adv = new Adv(id, link, img_url);
                     
                     // Matching uses Adv.equals. A new advert is appended and its image queued,
-                    // while a known one has its image re-queued only when img_url changed, e.g.
-                    // from ".../a.png" to ".../b.png". A changed link is not copied onto the
-                    // stored advert.
+                    // while a known one has its image re-queued when img_url changed, e.g. from
+                    // ".../a.png" to ".../b.png", or when its image file is missing from the adv
+                    // folder, e.g. after an earlier failed download. A changed link is not
+                    // copied onto the stored advert.
                     if (!advsArray.contains(adv)) {
                     	advsArray.add(adv);
                     	img_urls.add(img_url);
@@ -163,15 +165,20 @@
                     	if(!img_url.equals(oldAdv.img_url)){
                     		oldAdv.img_url = img_url;
                         	img_urls.add(img_url);
+                    	} else if(!getAdvImageFile(img_url).exists()){
+                    		img_urls.add(img_url);
                     	}
                     }
             	}
             	
-            	// Images are downloaded one at a time after the merge; a failing download throws
-            	// out of this try, so later images are skipped, but advsArray still keeps all
-            	// merged entries.
+            	// Images are downloaded one at a time after the merge. Each download has its own
+            	// try, so a failing image is only printed and the later ones still run; its file
+            	// stays missing, so the next sync queues it again. advsArray keeps all merged
+            	// entries either way.
             	for(String img_url : img_urls){
-            		downloadAdv(img_url);
+            		try{
+            			downloadAdv(img_url);
+            		}catch(Exception e){ e.printStackTrace(); }
             	}
             }
         } catch (Exception e) { e.printStackTrace(); }
@@ -339,8 +346,9 @@
 	
 	/**
 	 * Saves the image at img_url into an adv folder under Settings.getSavePlace(), named after the
-	 * last path segment, e.g. ".../img/banner.png" becomes adv/banner.png, and overwrites any
-	 * existing file. A bad URI or an I/O error throws to the caller.
+	 * last path segment, e.g. ".../img/banner.png" becomes adv/banner.png, and replaces any
+	 * existing file once the download is complete. A bad URI or an I/O error throws to the caller;
+	 * a transfer that breaks midway leaves any earlier copy in place and no partial file.
 	 */
 	public void downloadAdv(String img_url) throws URISyntaxException, IOException {
 		URI uri = new URI(img_url.trim());
@@ -354,18 +362,43 @@
 		if (!file.exists())
 			file.mkdirs();
 
-		File f = new File(file, img_url.substring(img_url.lastIndexOf("/") + 1,
-				img_url.length()));
+		File f = getAdvImageFile(img_url);
+		// The bytes go to a ".part" file beside the image and replace it only once complete, so a
+		// broken transfer leaves no truncated image that would later count as present.
+		File part = new File(file, f.getName() + ".part");
 		BufferedOutputStream output = new BufferedOutputStream(
-				new FileOutputStream(f));
-		byte data[] = new byte[1024];
-		int count;
-		while ((count = input.read(data)) != -1){
-			output.write(data, 0, count);
+				new FileOutputStream(part));
+		try {
+			byte data[] = new byte[1024];
+			int count;
+			while ((count = input.read(data)) != -1){
+				output.write(data, 0, count);
+			}
+			output.flush();
+		} catch (IOException e) {
+			try { output.close(); } catch (IOException ignored) {}
+			try { input.close(); } catch (IOException ignored) {}
+			part.delete();
+			throw e;
 		}
 
-		output.flush();
 		output.close();
 		input.close();
+
+		if (f.exists())
+			f.delete();
+		if (!part.renameTo(f)) {
+			part.delete();
+			throw new IOException("Could not save advert image " + f.getName());
+		}
+	}
+
+	/**
+	 * The file an advert image is saved to: the adv folder under Settings.getSavePlace(), named
+	 * after the last path segment of img_url, e.g. ".../img/banner.png" gives adv/banner.png.
+	 */
+	File getAdvImageFile(String img_url) {
+		return new File(Settings.getSavePlace() + "adv/", img_url.substring(
+				img_url.lastIndexOf("/") + 1, img_url.length()));
 	}
 }
